Setting a carried entity down can bury it or push it through a wall. When the player looks steeply down, the drop point ends up inside the floor. When a throw is blocked by a wall, the fallback drop places the entity straight into or past that same wall. The drop should always land the entity on open ground in front of the player, or at the player's feet if something blocks the way.

safeDrop builds its target from `player.m_20252_(1f).m_82541_().m_82490_(ThrowState.DROP_DISTANCE)`, which is the full view vector including pitch. It adds that to the player's feet and lifts the result by 0.1. Pitch is what breaks this. Take a player at (0, 64, 0) looking straight down with yaw 0 and a DROP_DISTANCE of 1.0. The view vector is about (0, -1, 0), so the entity is teleported to roughly (0, 63.1, 0), inside the block under the player. Looking up does the reverse and leaves the entity hanging a block or more in the air.

The second cause is where safeDrop gets called. The throw path calls it right after the collision ray has found a block within the forward offset plus one block. It also ends up there when the player throws while looking at the ground, because that ray hits the floor. In the wall case, nothing stops the drop point from landing inside or behind that wall. A player at z = 0.5 facing a solid block spanning z 1 to 2 with a DROP_DISTANCE of 1.5 gets the entity placed at z = 2.0, on the far face of the wall. So a feature meant to be the safe fallback is least safe in exactly the situations that trigger it.

For direction I use only the yaw. That gives a horizontal unit vector (-sin(yaw), 0, cos(yaw)), the same horizontal heading the view vector has, but without the cos(pitch) shrink and the vertical part. I considered flattening the existing view vector and normalising it instead. When the player looks straight down, its horizontal part is almost zero, so normalising would return a zero vector and the entity would land on the player anyway. Working from the yaw avoids that case completely.

For obstruction I cast a collider ray with the same ClipContext settings the throw check already uses. It runs from the player's feet plus 0.1 to the drop point. If it reports a BLOCK hit, the entity is set down at the player's own position plus 0.1 instead. I run this ray no matter what BLOCK_COLLISION_CHECK is set to. That setting governs whether throws are checked, and a single short ray per drop costs little compared with leaving an entity stuck in terrain. I considered placing the entity at the hit location, but it would sit flush against the wall face and could still clip into it. The player's own spot is known to be open. If DROP_DISTANCE is zero, the ray has no length, misses, and the entity lands at the feet exactly as before.

Release, velocity reset, sound and log stay in the same order. Only the target position changes. With the new lines, the first example lands at (0, 64.1, 1) and the wall example lands back at z = 0.5. A test should pin down two things: a drop while looking straight down keeps the entity's y at the player's y plus 0.1, and a drop facing an adjacent wall keeps the entity on the player's side of it.

@@ -163,9 +163,17 @@
     // ✅ วางลงเบา ๆ ตรงหน้าผู้เล่น
     private static void safeDrop(ServerPlayer player, Entity carried) {
         try {
-            Vec3 front = player.m_20182_()
-                    .m_82549_(player.m_20252_(1f).m_82541_().m_82490_(ThrowState.DROP_DISTANCE))
-                    .m_82520_(0, 0.1, 0);
+            // Only the horizontal facing is used, so looking down does not push the drop point
+            // into the floor and looking up does not leave it hanging in the air.
+            Vec3 base = player.m_20182_().m_82520_(0, 0.1, 0);
+            Vec3 front = base.m_82549_(horizontalFacing(player).m_82490_(ThrowState.DROP_DISTANCE));
+            // If a block stands between the player and the drop point (for example the wall that
+            // just blocked a throw), the entity is set down at the player's feet instead.
+            HitResult hit = player.m_9236_().m_45547_(
+                    new ClipContext(base, front, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.m_6662_() == HitResult.Type.BLOCK) {
+                front = base;
+            }
             CarryOnThrowAddon.carriedProvider().release(player, carried);
             carried.m_6021_(front.f_82479_, front.f_82480_, front.f_82481_);
             carried.m_20256_(Vec3.f_82478_);
@@ -180,6 +188,13 @@
         }
     }
 
+    // Unit vector on the horizontal plane taken from the player's yaw only, so it never
+    // collapses to zero when the player looks straight up or down.
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
+
     // ✅ จดบันทึกเวลา pickup เพื่อ delay การ throw
     public static void markPickup(ServerPlayer player) {
         LAST_PICKUP_TICK.put(player.m_20148_(), player.m_284548_().m_46467_());
